The scroll presenter only says that the top or the bottom has been reached, and only at the exact edge. A chat or log view cannot tell when the user scrolls away from an edge, for example to show a "new messages" hint or to stop auto-scrolling once the user reads back. It also cannot treat "almost at the bottom" as the bottom, so a few pixels of rounding or padding can stop the bottom from ever counting as reached. We want edge-leave notifications and an adjustable nearness margin. By default, existing listeners must behave exactly as they do today.

Today the constructor installs a scroll-change listener on the wrapped ReboundScrollView. On every change it reads the first child's height and the view's height, then reports the offset. After that it takes one of two exclusive branches. The top fires when scrollY equals zero. Otherwise the bottom fires when scrollY plus the view height is at least the content height. Nothing is remembered between calls. Each change is judged on its own, so the presenter has no idea whether the previous position was at an edge.

That statelessness is the gap. A caller that wants to react to leaving the bottom, such as the chat panel that already listens for the bottom and for offsets, has to rebuild edge state on its own. It would have to compare each offset against heights that it can only get by reading the view through getView itself, because this callback keeps those heights local. The presenter already knows the two facts that matter: where the view was and where it is now. It is the right place to report the transition.

The second gap is that both edges are exact. The top test is scrollY == 0. The bottom test has no slack, so content that ends a pixel or two past the viewport never counts as the bottom. A "load more when close to the end" behaviour is also impossible without re-deriving the heights outside. A margin measured in pixels, applied to both edges, fixes both cases with one setting.

I keep the two edge tests in two small private helpers, one for the top offset and one for the bottom offset. The scroll callback and isAtBottom then share the bottom test instead of repeating it. The existing comment already insists that the two must match, and a shared helper keeps them matching once a threshold is involved. I also add isAtTop to pair with isAtBottom. It only needs getScrollY, so unlike isAtBottom it does not depend on the view having a child.

The top test becomes scrollY >= 0 && scrollY <= edgeThreshold. With the default threshold of zero, this accepts exactly the values that scrollY == 0 accepts. The lower bound matters: without it, a negative scrollY would suddenly count as the top, which it does not today. The bottom test becomes scrollY + viewHeight + edgeThreshold >= contentHeight. With a zero threshold, that is the current comparison unchanged.

For the state, I add two booleans, atTop and atBottom. atTop starts true because a freshly created scroll view sits at scrollY 0. That way the first scroll away from the top is reported as leaving it. atBottom starts false. The state records what was reported, not the raw test. The branches stay exclusive, so nowBottom is computed as !nowTop && bottom-test. When the content is shorter than the view, the view stays "at top" and is never both. That keeps the leave notifications consistent with the reach notifications listeners have already seen.

The order within one change is as follows. The offset still goes first, as the notifyOffsetChange comment promises. Then any leave events fire, and then the reach event. Leaving before reaching means a jump from one edge straight to the other first closes the old edge and then opens the new one. A listener tracking state sees a clean sequence.

Leave events go to one new listener slot. I do not add a listener per edge. The listener receives an edge code and the offset, with public constants for top and bottom. That follows the shape of ScrollEventListener, which already passes an int type with a float. It keeps the number of setters down, and the presenter then has six optional slots. The notify method is public and null-tolerant like the other five, so the class header comment stays accurate once I update the count. I rewrite that header anyway, because it describes the top as "scrollY is zero" and the bottom as reaching "the end". Both become "within the threshold", and the header also mentions the leave report.

I considered two alternatives. The first is to make the reach notifications edge-triggered, firing once on arrival instead of on every change at the edge. That would change what the existing bottom and top listeners receive today, and the chat panel may well depend on repeated bottom calls while it sits there. I leave reach behaviour alone and add leave as a separate signal. The second is wiring MyScrollListener into the view so the rebound events flow. That needs a registration call whose name this class does not use anywhere, so it is a separate piece of work.

The threshold setter rejects negative values with an IllegalArgumentException. A negative margin would make the top unreachable and would push the bottom test past the content end. Neither is meaningful, and silently clamping would hide a caller bug. A getter sits beside it. Changing the threshold does not recompute state immediately. The next scroll change re-evaluates both edges, and a leave or reach event fires then if the new margin moves the boundary.

Here is an example with threshold 0, a view of 800 px and content of 2000 px. At scrollY 1200, 1200+800 >= 2000, so today the offset fires and then the bottom fires, and the new code does the same while setting atBottom. If the user then drags to scrollY 1150, 1150+800 is 1950, below 2000. Today only the offset listener hears about it. With the new code, the offset fires and then the edge-leave listener fires with the bottom code and 1150. No reach event follows.

With a threshold of 100 and the same sizes, scrollY 1150 gives 1150+800+100 = 2050 >= 2000, so the bottom fires with 1150. Today it would not. Near the top, scrollY 60 counts as the top under that threshold, and notifyTopReached receives 60. That makes the comment on notifyTopReached, which says the value is always 0 on that path, false once a threshold is set, so I rewrite it to say zero by default and at most the threshold otherwise. The comment in the callback about the exclusive branches also changes from "at scrollY 0" to "near the top" and names the threshold in its example.

All the listed callers keep working untouched. The chat panel sets a bottom listener and an offset listener. The other users only construct the presenter. With no threshold set, both the offset and reach sequences are identical to today's. The only added behaviour is the leave listener, which nobody has set yet. isAtBottom keeps its signature and, at threshold 0, its result. Its Javadoc example, scrollY 0 with height 500 and content 400, still yields true.

A test should pin down several things. With threshold 0, scrollY 0 fires only the top, even with short content. A move from the bottom position to one just short of it fires the leave event with the bottom code after the offset. The first move off scrollY 0 fires the leave event with the top code. A jump straight from top to bottom fires the leave before the reach. A positive threshold widens both edges by exactly that many pixels. A negative threshold is rejected.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ReboundScrollView in a BoxComponent and turns its scrolling into calls on five optional
+ * Wraps a ReboundScrollView in a BoxComponent and turns its scrolling into calls on six optional
  * listeners, each held in one field and replaced by its setter. The scroll-change listener set in
- * the constructor reports the offset on every change. It then reports the top when scrollY is
- * zero, or the bottom when the viewport reaches the end of the first child. The notify methods are
- * public, so outside code can fire them as well, and each does nothing while its listener is null.
+ * the constructor reports the offset on every change. It then reports leaving any edge the last
+ * change had reached, and then the top when scrollY is within the edge threshold of zero, or the
+ * bottom when the viewport comes within the threshold of the end of the first child. The threshold
+ * is zero unless set. The notify methods are public, so outside code can fire them as well, and
+ * each does nothing while its listener is null.
  */
 package com.sylevel.battle;
 
@@ -23,16 +25,28 @@
             @Override
             public void onScrollChange(View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Content height comes from the first child, so the view must hold a child by the
-                // time it scrolls. The bottom test matches isAtBottom.
+                // time it scrolls. The bottom test is the same one isAtBottom uses.
                 int contentHeight = getView().getChildAt(0).getHeight();
                 int scrollViewHeight = getView().getHeight();
                 notifyOffsetChange(scrollY);
-                // Top and bottom are exclusive branches, so at scrollY 0 only the top fires, even
+                // Top and bottom are exclusive branches, so near the top only the top fires, even
                 // when the content is shorter than the view. Example: a view of 800 px, content of
-                // 2000 px and scrollY 1200 gives 1200+800 >= 2000, so the bottom fires.
-                if (scrollY == 0) {
+                // 2000 px, threshold 0 and scrollY 1200 gives 1200+800 >= 2000, so the bottom fires.
+                boolean nowTop = isTopOffset(scrollY);
+                boolean nowBottom = !nowTop && isBottomOffset(scrollY, scrollViewHeight, contentHeight);
+                // Leaving is reported before reaching, so a jump from one edge to the other first
+                // closes the old edge.
+                if (atTop && !nowTop) {
+                    notifyEdgeLeft(EDGE_TOP, scrollY);
+                }
+                if (atBottom && !nowBottom) {
+                    notifyEdgeLeft(EDGE_BOTTOM, scrollY);
+                }
+                atTop = nowTop;
+                atBottom = nowBottom;
+                if (nowTop) {
                     notifyTopReached(scrollY);
-                } else if (scrollY + scrollViewHeight >= contentHeight) {
+                } else if (nowBottom) {
                     notifyBottomReached(scrollY);
                 }
             }
@@ -54,14 +68,29 @@
     }
 
     /**
-     * Returns true when the visible bottom edge reaches or passes the content end. Example:
-     * scrollY 0, a height of 500 and content of 400 gives true.
+     * Returns true when the visible bottom edge comes within the edge threshold of the content end,
+     * or passes it. Example: scrollY 0, a height of 500 and content of 400 gives true.
      */
     public final boolean isAtBottom() {
         int scrollY = getView().getScrollY(); // For ScrollView
         int contentHeight = getView().getChildAt(0).getHeight();
         int scrollViewHeight = getView().getHeight();
-        return scrollY + scrollViewHeight >= contentHeight;
+        return isBottomOffset(scrollY, scrollViewHeight, contentHeight);
+    }
+
+    /**
+     * Returns true when scrollY lies between zero and the edge threshold, both included.
+     */
+    public final boolean isAtTop() {
+        return isTopOffset(getView().getScrollY());
+    }
+
+    private boolean isTopOffset(int scrollY) {
+        return scrollY >= 0 && scrollY <= edgeThreshold;
+    }
+
+    private boolean isBottomOffset(int scrollY, int scrollViewHeight, int contentHeight) {
+        return scrollY + scrollViewHeight + edgeThreshold >= contentHeight;
     }
 
     /**
@@ -99,6 +128,31 @@
     private PositionListener positionListener;
 
     private OffsetListener offsetListener;
+    private EdgeLeaveListener edgeLeaveListener;
+
+    /**
+     * Edge state as last reported. A new view sits at scrollY 0, so it starts at the top.
+     */
+    private boolean atTop = true;
+    private boolean atBottom = false;
+    private int edgeThreshold = 0;
+
+    /**
+     * Sets how many pixels short of an edge still count as reaching it. Zero, the default, keeps
+     * the exact tests: scrollY of zero for the top, and the viewport touching the content end for
+     * the bottom. The new value applies from the next scroll change.
+     */
+    public final void setEdgeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.edgeThreshold = threshold;
+    }
+
+    public final int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
     public interface TopListener{
         void dispatch(float top);
     }
@@ -108,7 +162,8 @@
     }
 
     /**
-     * Called from the scroll callback with scrollY, which is always 0 on that path.
+     * Called from the scroll callback with scrollY, which is 0 on that path unless an edge
+     * threshold is set, and then at most the threshold.
      */
     public final void notifyTopReached(float top) {
         if (this.topListener != null) {
@@ -176,4 +231,27 @@
            offsetListener.dispatch(offset);
         }
     }
+
+    /** Edge codes passed to EdgeLeaveListener. */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+
+    public interface EdgeLeaveListener {
+        void dispatch(int edge, float offset);
+    }
+
+    public final void setEdgeLeaveListener(EdgeLeaveListener listener) {
+        this.edgeLeaveListener = listener;
+    }
+
+    /**
+     * Called from the scroll callback when a change moves away from the edge the previous change
+     * reported, with EDGE_TOP or EDGE_BOTTOM and the new scrollY. It runs after the offset and
+     * before any top or bottom report of the same change.
+     */
+    public final void notifyEdgeLeft(int edge, float offset) {
+        if (this.edgeLeaveListener != null) {
+            edgeLeaveListener.dispatch(edge, offset);
+        }
+    }
 }
